Several tests in the More tab suite claim more than they check. The FAQ map link and the language picker are said to finish their screens, but only the result code is asserted. The rating prompt is said to come exactly once on the fifth return and to close on "never", yet the test takes the first AlertDialog and never checks that it closes. The empty feedback send is said to send nothing, but the server is only checked after the real send. Each test should fail when the app stops doing what the test describes.

Right after `link.onClick(description)`, the FAQ test asserts only that `shadowOf(faq).getResultCode()` is RESULT_OK. The comment above says the link finishes the FAQ screen with that result. A screen that calls setResult and then stays open would pass as well. The next step hands the result to the main screen, which starts itself again on the search tab. So a FAQ screen left open on top would be a visible defect, and no assert catches it. The same gap sits in `chooseLanguage`: "Choosing a row finishes the picker with RESULT_OK", but only the result code is checked. Asserting `isFinishing()` on the activity closes both gaps. Activity.finish sets the flag that isFinishing reads, so the check works under Robolectric without a new helper.

The rating prompt test has two weaker spots. The comment says the fifth return brings exactly one AlertDialog, but the code calls `prompts().get(0)`. That passes whether the fifth return shows one prompt or two. It also never checks that the prompt is on screen. If the app built a dialog that was recorded as shown and then closed itself at once, `get(0)` would still find it. I want `assertEquals(1, prompts().size())` before taking the prompt, and `assertTrue(prompt.isShowing())` after.

The second spot comes after the negative button. The test then feeds ten more returns and asserts `prompts().size()` is 1. That rules out a second prompt, because `getShownDialogs` keeps dismissed dialogs. It says nothing about whether the first prompt went away. A negative button that did nothing would leave a prompt on screen forever, and the count would still be 1. The test's own sentence, "never after never", means the user is released from the prompt. So after the click and `AppRun.settle(100)` I assert `assertFalse(prompt.isShowing())`. AlertDialog buttons dismiss through a posted message, and the existing settle is probably enough to run it. I keep the settle where it is and put the new assert after it.

In the feedback test, the first click on `btnSendOpinion` with an empty text is said to show "the error dialog and nothing more". Today that claim is only inferred at the end, from the server holding exactly one feedback. That works only as long as the later send happens and the server keeps every entry. A direct check is clearer: after the error dialog's text is seen, settle briefly and assert that `AppRun.server().feedbacks()` equals `List.of()`. The final `Arrays.asList("Więcej basenów w Łodzi")` assert already compares that call with a list, and `List.of()` equals any empty list, so the comparison form is safe. The settle comes after the dialog text check, so a request that would go out asynchronously has time to reach the server before I look.

I considered other ways. Counting started intents for the FAQ and picker cases says nothing about the screen itself. Checking dismissal via a counter in `prompts()` would change a helper whose documented meaning is "every AlertDialog shown so far, dismissed ones included", and the final size check depends on that meaning. Plain asserts on the activity and dialog objects the tests already hold are the smallest and most direct route. No helper changes, and no existing assert is loosened or dropped.

Take the language case as an example. Choosing row 2 today passes if the picker returns RESULT_OK, even if it is still showing. With the change it must also be finishing. For the prompt: if the fifth return showed two AlertDialogs, `prompts()` would have size 2. Today `get(0)` would pass. Now `assertEquals(1, ...)` fails there. If the negative button left the prompt open, the final size would still be 1 and pass today. Now `isShowing()` is true and the new `assertFalse` fails first.

Some comments need care. The FAQ and picker comments already say the screen finishes, so they stay true and the new asserts simply back them up. The rating test's "the fifth brings exactly one AlertDialog" is now literally checked. I add short comments next to the new asserts explaining why the existing check alone was not enough. I do not touch the `@After` reset or `mainOnMore`. These asserts do not change the order of actions in any test, so results for an app that behaves as described stay green.

@@ -146,6 +146,9 @@
         // the main screen.
         link.onClick(description);
         assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
+        // A result code alone would also pass for a screen that set it and stayed open, so the
+        // FAQ screen must be finishing as well.
+        assertTrue(faq.isFinishing());
 
         // On that result the main screen starts itself again with MenuItemName "SearchFragment",
         // and the new instance selects the search item of the bottom navigation.
@@ -221,6 +224,10 @@
         // dismissed before the real send.
         opinion.findViewById(R.id.btnSendOpinion).performClick();
         assertTrue(AppRun.dialogTexts().contains(opinion.getString(R.string.more_opinia_error_desc)));
+        // "Nothing more" is checked at once: after a short settle the server holds no feedback
+        // yet, rather than this being inferred from the count after the real send.
+        AppRun.settle(300);
+        assertEquals(List.of(), AppRun.server().feedbacks());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) opinion.findViewById(R.id.tvTextOpinion)).setText("Więcej basenów w Łodzi");
@@ -260,7 +267,11 @@
             shadowOf(objects).receiveResult(merchant, Activity.RESULT_OK, null);
         assertTrue(prompts().isEmpty());
         shadowOf(objects).receiveResult(merchant, Activity.RESULT_OK, null);
+        // Exactly one prompt, and it is on screen; taking the first alone would also pass if the
+        // fifth return showed two, or one that closed at once.
+        assertEquals(1, prompts().size());
         AlertDialog prompt = prompts().get(0);
+        assertTrue(prompt.isShowing());
         List<String> buttons = new ArrayList<>();
         for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE})
             buttons.add(prompt.getButton(which).getText().toString());
@@ -272,6 +283,9 @@
         // dismissed dialogs, so a size of 1 means no second prompt ever appeared.
         prompt.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppRun.settle(100);
+        // The negative button closes the prompt; otherwise the size of 1 below would also hold
+        // for a prompt that never went away.
+        assertFalse(prompt.isShowing());
         for (int i = 0; i < 10; i++)
             shadowOf(objects).receiveResult(merchant, Activity.RESULT_OK, null);
         assertEquals(1, prompts().size());
@@ -323,6 +337,8 @@
         // Choosing a row finishes the picker with RESULT_OK. The result is handed to the old main
         // screen, which starts a new MainBNActivity, and that new one is launched and returned.
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        // The picker must also be finishing, not merely holding a result while it stays open.
+        assertTrue(languages.isFinishing());
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         MainBNActivity restarted = AppRun.launch(started(MainBNActivity.class));
